Tapping a points row can report the wrong row. The position a row passes to the listener is fixed when the row is bound. If the list changes with a targeted notify call (an insert, a removal or a move), rows that only shift are not rebound. They keep reporting their old index. That can point at a neighbouring record or past the end of the list.

A tap should always report the index the tapped row holds in the list at that moment. A tap on a row that no longer maps to a list entry, such as one being animated out, should be ignored.

Right now `onBindViewHolder` copies its `position` argument into an `int position` field on `IntegralHolder`. The click listener installed in the holder's constructor later passes that field to `listener.onViewClick(v,position,"integral")`. The comment beside the assignment says this makes a recycled holder report the row it currently shows. That is true when a holder is recycled and bound again. It is not true when a holder stays on screen and its row index changes without a rebind.

RecyclerView handles targeted notifications by offsetting the positions it tracks internally. When the caller removes an entry and calls `notifyItemRemoved`, the rows below simply slide up, and the adapter is not asked to rebind them. The same happens for `notifyItemInserted` and `notifyItemMoved`. Through all of that the `position` field keeps the value from the last bind. The cached index is the root cause, and it is wrong in exactly the cases where a list is edited nicely with animations.

Here is a concrete case. The list holds five records and the caller removes index 1, then calls `notifyItemRemoved(1)`. The holders that showed indexes 2, 3 and 4 now show indexes 1, 2 and 3, but their fields still hold 2, 3 and 4. A tap on the row now at index 3 reports 4. The list has only four entries, so a listener that calls `data.get` on the reported index fails. A tap on the row now at index 1 reports 2 and opens the wrong record. With the fix, the same taps report 3 and 1, which are the indexes the rows actually hold.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item was removed, or when a full `notifyDataSetChanged` has not been laid out yet. Asking for the position at tap time removes the need to cache anything at bind time. So the `position` field goes away, together with the assignment in `onBindViewHolder` and the comment that justified it. I considered keeping the field and refreshing it from more places, but no adapter callback fires for a shifted row. The only reliable value is the one RecyclerView computes on demand.

I put the tap handling in a small private method on the adapter rather than inline in the anonymous listener. The holder's `onClick` hands over the view and `IntegralHolder.this`. The method reads `getAdapterPosition()`, drops the tap if the result is `NO_POSITION` or is not below `data.size()`, and otherwise forwards it with the same `"integral"` tag as today. Keeping it in the adapter puts the check next to `data`, which it also needs.

The second part of the check is `adapterPosition >= data.size()`. The adapter reads the caller's list directly, so the caller can shrink that list before it sends the matching notify call. In that window RecyclerView still believes the old count, and `getAdapterPosition()` can return an index the list no longer has. Forwarding that index would only move the crash into the listener. Dropping the tap is the honest answer, because no record exists for it. A negative index other than `NO_POSITION` cannot come from `getAdapterPosition()`, so I don't test for it separately.

Dropping taps instead of reporting them is a visible change, and it is intended. A row that is animating out after a removal can still be tapped during its animation. Today that tap reports a stale index. Now it does nothing. Taps on ordinary rows in a list that has not changed behave exactly as before. For those rows the bound position and the adapter position are the same number, and the tag and view passed to the listener are unchanged.

I am deliberately not adding a null check on `listener`. The constructor comment already states the listener is called directly and must be set before the first tap, and the activity sets it right after creating the adapter. I keep that comment but rephrase it to say that the tapped row is resolved at tap time. The class header also needs correcting. It says a tap hands over the "bound position", which will no longer be true, so I reword it to say the current adapter position is reported and that taps on rows being removed or outside the list are ignored.

The binding of the three text views stays as it is. So does `getItemCount`, and so does the "+" prefix on the points value. Since nothing is cached at bind time any more, I add a short comment in `onBindViewHolder` saying so. That should stop someone from reintroducing a cached position later. `getAdapterPosition()` has been in the support RecyclerView for a long time, and `RecyclerView.NO_POSITION` is a constant on the class already imported, so no new import is needed.

A test should cover several cases. First, bind five rows, remove index 1 with `notifyItemRemoved` and let layout settle. A tap on each remaining row should then report 0 to 3 in order, never 4. Second, a tap on a holder whose item was removed, checked before layout runs, should not reach the listener at all. Third, clearing the backing list without notifying and then tapping should not reach the listener. Finally, a plain list with no changes should still report each row's own index with the tag `"integral"`.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, one item_integral row each, showing the entry's name, its date and the
- * points earned with a plus sign in front. A tap on a row hands its bound position to the listener
- * with the tag "integral". The adapter reads the caller's list directly, so its size and rows
- * follow that list after a notify call.
+ * points earned with a plus sign in front. A tap on a row hands the row's current adapter position
+ * to the listener with the tag "integral"; taps on a row that is being removed, or whose position
+ * no longer indexes the list, are ignored. The adapter reads the caller's list directly, so its
+ * size and rows follow that list after a notify call.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -51,9 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntegralBean.DataBean bean = data.get(position);
         IntegralHolder integralHolder = (IntegralHolder) holder;
-        // Read by the row click listener at tap time, so a recycled holder reports the row it
-        // currently shows.
-        integralHolder.position = position;
+        // No position is cached here: rows that only shift after an insert, removal or move are
+        // not rebound, so taps ask the RecyclerView for the current position instead.
         integralHolder.integral_text1.setText(bean.getName());
         integralHolder.integral_text2.setText(bean.getDate());
         // String.valueOf turns the value into text before the plus sign is prepended. For example,
@@ -66,6 +66,20 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap on the row the holder shows right now. Positions taken at bind time go stale
+     * when rows are inserted, removed or moved without a rebind, so the position is asked of the
+     * RecyclerView at tap time. A tap on a row that is being removed, or whose position no longer
+     * indexes the list, is dropped rather than reported with a wrong index.
+     */
+    private void onRowClick(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        listener.onViewClick(v, adapterPosition, "integral");
+    }
+
     class IntegralHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.integral_text1)
         TextView integral_text1;
@@ -73,17 +87,16 @@
         TextView integral_text2;
         @BindView(R.id.integral_text3)
         TextView integral_text3;
-        int position;
 
         public IntegralHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder, and the listener is called directly, so it must be set before
-            // the first tap.
+            // Set once per holder. The tapped row is resolved at tap time, and the listener is
+            // called directly, so it must be set before the first tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(v,position,"integral");
+                    onRowClick(v, IntegralHolder.this);
                 }
             });
         }
